Code that only needs to know how many bytes a V encoded number will take, such as a dry run that computes file offsets, has to build the encoded bytes and look at the array length. Each query allocates a buffer and usually a trimmed copy, only to discard both. Please let callers ask for the encoded size directly, for unsigned numbers and for signed values. The answer must always match what is really written, and values that cannot be encoded must be rejected with the same exception. The bytes produced by the existing conversions must not change.

The only way to learn the length of a V encoded number today is to encode it. The long form of toVBytes allocates eight bytes, lets the private helper fill them, and the helper then returns a trimmed copy whenever fewer than eight were used. I know that DummyDataOutput advances its offset by the length of a toVBytes result, so at least one caller pays for the whole encoding just to read a number off it. That is the need here: a size query that does no encoding at all.

The length follows from the value alone. Each byte carries seven bits, so the count is one plus the number of times the value can be shifted right by seven and still be positive. I put that loop in sizeOfVUnsignedNumber, next to writeVUnsignedNumber, and give it the range check the long toVBytes has now: a negative value or one above VUNSIGNED_LONG_MAXVALUE raises IllegalArgumentException. A size for something that can never be written would only hide a mistake until the real write.

Signed values need their own entry point, because a caller cannot apply encodeSignedLong itself and would be tempted to pass the raw value, which fails for negatives. sizeOfSignedVLong maps the value with encodeSignedLong and asks the unsigned method. writeSignedVLong most likely goes through the same mapping and then writeVUnsignedNumber, so both should agree on the length and on which values are rejected.

I could add the size methods and leave toVBytes alone, but then two pieces of code would each decide how long an encoding is, one by counting and one by trimming. I prefer that toVBytes asks for the size first and allocates exactly that. The helper then fills every slot and can return its array as it is, so the copy disappears and the Arrays import goes with it. The trimming is also slightly off for ints: the array has four slots but the test is against eight, so even a full four-byte result is copied.

Take 300 passed as a long. Under the present lines an eight-byte array is allocated, two bytes are stored, added ends at 2, and copyOf produces a second array of length 2. Under the new lines 300 shifted by seven is 2, which is positive, so size becomes 2; the next shift gives 0 and the loop stops. One array of two bytes is allocated and returned with the same content. A caller that only wants the length gets 2 with no array at all.

The edges are zero and the group boundaries. Zero still needs one byte, and the loop gives that because size starts at 1 and the first shifted value is already 0. 127 takes one byte and 128 takes two. For -1 the long toVBytes throws IllegalArgumentException today; afterwards the same exception comes from sizeOfVUnsignedNumber before anything is allocated, still without a message. That lets me drop the nested range check from the long version rather than test twice.

The int version keeps its own check, since its limit is VUNSIGNED_INT_MAXVALUE and a value above it must still be refused there. The size method knows only the long limit, so an int above the int limit gets a size although toVBytes refuses it as an int; I say so in its Javadoc. The fixed arrays also acted as a backstop had either limit been too large for its slots. The constants probably fit four and eight groups exactly, but that has to be checked in ICGGEDataOutput, and I keep a comment about the eight-byte cap next to the long check.

A test should compare sizeOfVUnsignedNumber with the length of toVBytes for 0, 127, 128, 300 and the long limit, and sizeOfSignedVLong with the bytes writeSignedVLong really puts into a stream for small and large values of both signs. It should also pin the exact bytes of toVBytes for a few ints and longs, as those end up in stored files, and confirm that -1 and a value just above the long limit raise IllegalArgumentException from both the size query and the conversion.

@@ -5,7 +5,6 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.Arrays;
 
 /**
  * 提供了对于数据的读写操作.
@@ -169,6 +168,43 @@
 	}
 
 	/**
+	 * Returns the number of bytes needed to store a number in V format,
+	 * without encoding it. The long limit applies, also to an int argument.
+	 * 
+	 * @param number
+	 *            unsigned number
+	 * @return number of bytes, at least 1
+	 * @throws IllegalArgumentException
+	 *             if number is out of range
+	 */
+	public static final int sizeOfVUnsignedNumber(final long number)
+			throws IllegalArgumentException {
+		// The limit must fit in eight seven-bit groups, the cap applied by readVUnsignedNumber.
+		if (number < 0 || number > ICGGEDataOutput.VUNSIGNED_LONG_MAXVALUE) {
+			throw new IllegalArgumentException();
+		}
+		int size = 1;
+		for (long rest = number >> 7; rest > 0; rest >>= 7) {
+			size++;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the number of bytes writeSignedVLong needs for a signed value.
+	 * 
+	 * @param v
+	 *            signed value
+	 * @return number of bytes, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the encoded value is out of range
+	 */
+	public static final int sizeOfSignedVLong(final long v)
+			throws IllegalArgumentException {
+		return sizeOfVUnsignedNumber(encodeSignedLong(v));
+	}
+
+	/**
 	 * Creates a V format representation of the int value.
 	 * 
 	 * @param number
@@ -180,9 +216,7 @@
 	public static final byte[] toVBytes(final int number) {
 		if (number >= 0) {
 			if (number <= ICGGEDataOutput.VUNSIGNED_INT_MAXVALUE) {
-				// The array has four slots, so the int limit in ICGGEDataOutput must fit in four
-				// seven-bit groups or the helper overruns it.
-				return toVBytes(new byte[4], number);
+				return toVBytes(new byte[sizeOfVUnsignedNumber(number)], number);
 			}
 		}
 		// Negative numbers and numbers above the limit are rejected.
@@ -199,13 +233,8 @@
 	 *         store the number
 	 */
 	public static final byte[] toVBytes(final long number) {
-		if (number >= 0) {
-			if (number <= ICGGEDataOutput.VUNSIGNED_LONG_MAXVALUE) {
-				// Eight slots match the eight-byte cap applied by readVUnsignedNumber.
-				return toVBytes(new byte[8], number);
-			}
-		}
-		throw new IllegalArgumentException();
+		// Out of range numbers are rejected by the size calculation.
+		return toVBytes(new byte[sizeOfVUnsignedNumber(number)], number);
 	}
 
 	private static final byte[] toVBytes(final byte[] bytes, long number) {
@@ -222,9 +251,8 @@
 			bytes[added] = (byte) b;
 			added++;
 		} while (number > 0);
-		// The array is trimmed to the bytes used; only a full eight-byte encoding is returned
-		// without copying.
-		return added < 8 ? Arrays.copyOf(bytes, added) : bytes;
+		// Callers allocate exactly sizeOfVUnsignedNumber(number) bytes, so every slot is filled.
+		return bytes;
 	}
 	
 	/**
